Long progress texts and descriptions currently dictate how wide the progress panel wants to be. A description such as a deep file path stretches it, every new one can change its preferred size, and in a tight space the end of the text, usually the telling part, is lost.

The panel's preferred width should no longer grow with plain text. Text too wide for its space should lose its middle, keep its start and end, and offer the whole text as a tool tip. It should adapt when the panel is resized. Reading the text or description back must still return it in full. HTML texts keep displaying as they do now.

The panel holds two texts, the formatted progress text and the description, and both live in plain JLabel fields. A JLabel asks for exactly the width its text needs, so the layout hears a new preferred width whenever a caller sets a longer string. There is a constant, PREFERRED_PROGRESSBAR_WIDTH, at 350, but nothing relates the labels to it, so one long string is enough to override the width the panel was evidently designed around.

This matters because both texts change while a task runs. ProgressDecorator passes property change values straight to setText and setDescription, so a task that reports the item it is working on probably sends strings of very different lengths. Depending on how the surrounding window reacts, the panel either asks for a different size each time or is held at a size that cannot show the text. In the second case Swing's own label clipping cuts from the end, which for a path removes the file name.

An example with round numbers helps: assume a font where every character is 7 pixels wide. An 80 character progress text needs 560 pixels today, and with the 12 pixel insets on each side its row asks for 584. A 7 character text needs 49 pixels. Nothing in the label limits the first case, so the text alone decides the figure.

What I want is a label that separates the text it was given from the text it displays. It asks for no more than PREFERRED_PROGRESSBAR_WIDTH, and when the space it receives is too small it shows the start and the end with three dots between them. In the example the row then asks for 350 plus the insets, 374 pixels, and at a label width of 350 it displays 46 of the 80 characters, 23 from each end, around the dots. With two spare pixels that measures 345; one more character would measure 352 and not fit.

Simply truncating strings in setText and setDescription is the obvious shortcut, and I reject it. The right length depends on the font and the current width, neither of which is settled when the panel is constructed, and the panel can be resized later. Truncating there would also destroy the value that getDescription and getProgressText return. A wrapping text component would preserve everything, but its height would vary, which trades one jumping dimension for the other.

So the behaviour belongs in a small private label class nested in the panel and used for both fields. It keeps the full string, and recomputes the displayed one when the text is set, when its width changes and when its font changes. The getters read the full string, so callers get back what was set or formatted, whatever is on screen. The accessible name is also set to the full string, because a label otherwise offers its displayed text to assistive tools.

The preferred size must be computed from the full string, not from the displayed one. If it followed the displayed text, shortening would lower the preferred width, and a later layout could never learn that the text wants more room. Changing the label's text during layout does request another layout pass, but since the preferred width does not depend on the shortened string, that pass arrives at the same width and, with the width unchanged, the text is not recomputed again.

The minimum size needs the same attention. GridBagLayout falls back to minimum sizes when the container is smaller than preferred, and a label's minimum is normally its preferred size, so a narrow panel would leave the label too wide and clip it at the edge. Giving it a minimum no wider than the dots lets the column shrink to the real space, and the label then shortens to match.

The progress text has one extra wrinkle. Its constraints have an anchor but no fill, so it would receive only its preferred width, now capped at 350, even in a much wider panel. It therefore has to fill horizontally, as the description already does. A label aligns its text to the leading edge by default, so a short text still starts in the same spot while a long one can use whatever room exists.

HTML is the main exception. A string that Swing recognises as HTML cannot be cut in the middle without breaking its markup, and its width has little to do with the raw character count. For those strings the label leaves the text, preferred size and minimum size to the standard label behaviour. Null and empty strings are treated the same way: setText deliberately produces an empty string, and it must not turn into dots in a very narrow label.

To find how much fits, a binary search over the number of kept characters is enough, since keeping more characters generally makes the result wider. It measures the composed string, dots included, rather than adding up character widths, so the font metrics judge the real candidate. Where a cut would land inside a surrogate pair, the half character is dropped too, so no broken glyph appears next to the dots. The two spare pixels are there because some looks and feels count glyph overhang, and without them the label might clip an already shortened text a second time.

The tool tip is present only while something is hidden. For the 7 character text, the measured width is 51 with the spare pixels, well below 350, so the text is displayed unchanged and has no tool tip. If a later text fits again, or the panel is widened enough, the tip is removed along with the dots.

Construction order deserves care. The look and feel installs a font while the JLabel constructor is still running, before the nested class has received any text, so the font hook must do nothing until a text exists. A label that has not been laid out has a width of zero; in that state it shows the full string, and the first layout brings the real width and the shortening with it.

Tests should pin down that an 80 character plain description leaves the panel's preferred width equal to that of a panel with a short one, and that getDescription and getProgressText return the whole string after a narrow layout. They should also cover a resize in both directions, a tool tip that appears and disappears, an untouched HTML string and an empty progress text. Assertions on the displayed text should check its beginning, its end and that it fits, not an exact count, because font metrics differ between platforms.

@@ -5,21 +5,31 @@
 
 /**
  * Panel showing a progress text, a progress bar and an optional description.
+ * <p>
+ * Plain texts do not widen the panel. A text that is too wide for the space available is shortened in the middle and
+ * shown in full as a tool tip.
  */
 public class ProgressPanel extends javax.swing.JPanel implements UserInterfaceConstants {
   /** Message format for the progress text. */
   private String m_ProgressTextFormat;
 
   /** Label showing the formatted progress text. */
-  private javax.swing.JLabel m_ProgressBarLabel;
+  private ShortenedLabel m_ProgressBarLabel;
 
   /** The progress bar. */
   private javax.swing.JProgressBar m_ProgressBar;
 
   /** Label showing the progress description. */
-  private javax.swing.JLabel m_Description;
-
+  private ShortenedLabel m_Description;
+
+  /** Preferred width of the progress bar, and the widest a plain text asks to be. */
   private static final int PREFERRED_PROGRESSBAR_WIDTH = 350;
+
+  /** Replaces the middle of a text that is too wide. */
+  private static final String ELLIPSIS = "...";
+
+  /** Spare pixels per text, so that glyph overhang does not make the label clip a text that was measured to fit. */
+  private static final int TEXT_MARGIN = 2;
 
   /**
    * Creates a new progress panel without text format or description.
@@ -69,10 +79,10 @@
   /**
    * Get the progress description.
    * 
-   * @return the progress description.
+   * @return the progress description, in full even if it is displayed shortened.
    */
   public String getDescription() {
-    return m_Description.getText();
+    return m_Description.getFullText();
   }
 
   /**
@@ -101,10 +111,10 @@
   /**
    * Get the formatted progress text.
    * 
-   * @return the progress text.
+   * @return the progress text, in full even if it is displayed shortened.
    */
   public String getProgressText() {
-    return m_ProgressBarLabel.getText();
+    return m_ProgressBarLabel.getFullText();
   }
 
   /**
@@ -118,10 +128,11 @@
 
   /**
    * Set the progress description, adding the description label on first use.
+   * A plain description that is too wide is displayed shortened in the middle.
    */
   public final void setDescription(String strDescription) {
     if (m_Description == null) {
-      m_Description = new javax.swing.JLabel(strDescription);
+      m_Description = new ShortenedLabel(strDescription);
 
       java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
       constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -132,7 +143,7 @@
       add(m_Description, constraints);
     }
 
-    m_Description.setText(strDescription);
+    m_Description.setFullText(strDescription);
   }
 
   /**
@@ -176,6 +187,7 @@
 
   /**
    * Set the progress text, formatted with the progress text format.
+   * A plain text that is too wide is displayed shortened in the middle.
    * 
    * @param progressText the format arguments.
    */
@@ -194,9 +206,10 @@
     }
 
     if (m_ProgressBarLabel == null) {
-      m_ProgressBarLabel = new javax.swing.JLabel(strProgress);
+      m_ProgressBarLabel = new ShortenedLabel(strProgress);
 
       java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+      constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
       constraints.insets = new java.awt.Insets(12, 12, 6, 12);
       constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
       constraints.gridy = 0;
@@ -204,7 +217,132 @@
       constraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
       add(m_ProgressBarLabel, constraints, 0);
     } else {
-      m_ProgressBarLabel.setText(strProgress);
+      m_ProgressBarLabel.setFullText(strProgress);
+    }
+  }
+
+  /**
+   * Label that shortens a plain text in the middle when it is wider than the label. HTML texts are left alone.
+   */
+  private static final class ShortenedLabel extends javax.swing.JLabel {
+    /** The text as it was set, never shortened. */
+    private String m_FullText;
+
+    ShortenedLabel(String fullText) {
+      setFullText(fullText);
+    }
+
+    String getFullText() {
+      return m_FullText;
+    }
+
+    void setFullText(String fullText) {
+      m_FullText = fullText;
+      getAccessibleContext().setAccessibleName(fullText);
+      updateDisplayedText();
+    }
+
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+      int oldWidth = getWidth();
+      super.setBounds(x, y, width, height);
+
+      if (getWidth() != oldWidth) {
+        updateDisplayedText();
+      }
+    }
+
+    @Override
+    public void setFont(java.awt.Font font) {
+      super.setFont(font);
+
+      // The look and feel sets a font during construction, before there is a text.
+      if (m_FullText != null) {
+        updateDisplayedText();
+      }
+    }
+
+    /**
+     * Based on the full text, so that shortening the displayed text does not change the layout.
+     */
+    @Override
+    public java.awt.Dimension getPreferredSize() {
+      java.awt.Dimension size = super.getPreferredSize();
+
+      if (!canBeShortened()) {
+        return size;
+      }
+
+      return new java.awt.Dimension(Math.min(getTextWidth(m_FullText), PREFERRED_PROGRESSBAR_WIDTH), size.height);
+    }
+
+    @Override
+    public java.awt.Dimension getMinimumSize() {
+      if (!canBeShortened()) {
+        return super.getMinimumSize();
+      }
+
+      java.awt.Dimension size = getPreferredSize();
+      return new java.awt.Dimension(Math.min(getTextWidth(ELLIPSIS), size.width), size.height);
+    }
+
+    private boolean canBeShortened() {
+      return m_FullText != null && m_FullText.length() > 0
+          && !javax.swing.plaf.basic.BasicHTML.isHTMLString(m_FullText);
+    }
+
+    /**
+     * Get the label width needed to display a text.
+     */
+    private int getTextWidth(String text) {
+      java.awt.Insets insets = getInsets();
+      return getFontMetrics(getFont()).stringWidth(text) + insets.left + insets.right + TEXT_MARGIN;
+    }
+
+    private void updateDisplayedText() {
+      // Without a width the label has not been laid out yet.
+      boolean shortened = canBeShortened() && getWidth() > 0 && getTextWidth(m_FullText) > getWidth();
+
+      setText(shortened ? shorten(getWidth()) : m_FullText);
+      setToolTipText(shortened ? m_FullText : null);
+    }
+
+    /**
+     * Find the longest shortened text that fits the width.
+     */
+    private String shorten(int width) {
+      int low = 0;
+      int high = m_FullText.length() - 1;
+
+      while (low < high) {
+        int middle = (low + high + 1) / 2;
+
+        if (getTextWidth(removeMiddle(middle)) <= width) {
+          low = middle;
+        } else {
+          high = middle - 1;
+        }
+      }
+
+      return removeMiddle(low);
+    }
+
+    /**
+     * Keep the given number of characters, divided between both ends, without splitting surrogate pairs.
+     */
+    private String removeMiddle(int kept) {
+      int head = kept / 2;
+      int tail = m_FullText.length() - (kept - head);
+
+      if (head > 0 && Character.isHighSurrogate(m_FullText.charAt(head - 1))) {
+        head--;
+      }
+
+      if (tail < m_FullText.length() && Character.isLowSurrogate(m_FullText.charAt(tail))) {
+        tail++;
+      }
+
+      return m_FullText.substring(0, head) + ELLIPSIS + m_FullText.substring(tail);
     }
   }
 }
